The member list can silently lose or misplace a block of members. If a page after the first fails to load, or the user leaves the screen while it is loading, returning to the screen carries on with the page after it, and the missing members never appear. If the screen is merely paused and resumed during a load, two pages load at once and can land in the wrong order. Once the first page is in, coming back should continue from the page still missing, with only one page loading at a time, so the list is complete and in order.

The paging position lives in `pageIndex`, and every caller of `loadIndividuals` passes it with a post-increment. The number therefore moves on when a request is sent, not when its rows arrive. That is harmless only as long as every request succeeds and nobody else asks for a page in the meantime. Neither is guaranteed, because `onResume` also asks for a page whenever the list is non-empty and the last page has not been reached.

Take a failure first. Page 0 comes back with 500 rows, so the LIST handling sends page 1 and `pageIndex` becomes 2. If page 1 ends in a transport failure, `onRequestFailure` only writes a log line. When the user later comes back to the screen, `onResume` sends page 2 and sets the counter to 3. The rows of page 1 are never requested again, so up to 500 members are absent with nothing on screen to say so.

Leaving the screen produces the same hole. `onStop` calls `spiceManager.shouldStop()`, after which the answer to a page in flight is probably no longer delivered to our listener. The counter has already passed that page, so the resume that follows skips it. Opening a member while pages are still coming in and then pressing back would be an ordinary way to run into this.

The overlap case is different: a pause and resume with no stop in between. With page 1 still in flight, the resume sends page 2. If there are 1200 members and page 2 answers first, its 200 rows are appended ahead of page 1's 500, and the last-page flag is set to true. Then page 1 arrives, counts as full, sends page 3 and sets the flag back to false. The rows end up out of order, and two chains of requests run side by side.

So two things are needed: the counter must describe what has arrived, and a resume must know whether a page is already on its way. I advance `pageIndex` in the branch that handles a full page, just before the next request. A short page does not need to advance it, because that branch marks the last page and `onResume` then asks for nothing more. `loadIndividuals` reads the field itself instead of taking a page argument, so no caller can move it by accident again.

For the second part I add a `pageLoading` flag, which `loadIndividuals` sets and checks. It is cleared on any success before the result is handled, on a transport failure, and in `onStop`. Clearing it before `handleResult` matters, since a full page sends its successor from inside that method and would otherwise be refused by the guard. The listener also receives the authentication result, but no page is in flight at that point, so clearing the flag there changes nothing.

I considered keeping the post-increment and stepping the counter back on failure. That needs a matching decrement for an error code, a malformed body, a transport failure and a stop, and missing any one of them brings the gap back. It also goes wrong when two requests overlap, because a single counter cannot say which of them failed. Moving forward only on arrival makes all of those cases correct by default: a page that did not arrive simply remains the next one.

With the new lines, the failure example runs as follows. Page 0 arrives full, `pageIndex` becomes 1 and page 1 is sent. It fails, the flag is cleared and the counter stays at 1, so the next resume sends page 1 again. In the overlap example, the resume finds `pageLoading` true and sends nothing; page 1 arrives, the counter becomes 2, and page 2 follows it. A page that keeps failing is tried once per resume, so there is no tight retry loop.

Some things stay as they are. The first page is still requested after authentication with the current search text, and later pages with an empty keyword. If the first page itself fails, the non-empty check in `onResume` still means nothing is asked for, and I leave that alone because it is a separate question about when to authenticate or start again. One assumption needs checking against the spice library: that no answer reaches the listener after `shouldStop`. A late delivery alongside the repeated request would append the same page twice.

A test should answer page 0 with 500 rows, fail page 1, resume, and expect the next request to carry page 1. A second should pause and resume while page 1 is pending and expect no further request until it answers. A third should stop and restart during page 1 and expect page 1 again. I know that `MembersTest` expects Anna Berg, Erik Berg and Ben Okafor in that order on this screen; a short first page like that takes the same route as before and ends paging at once.

@@ -91,9 +91,15 @@
 	 */
 	private List<Individual> individuals = new ArrayList<Individual>();
 	/**
-	 * Next page number to request; it starts at 0 and each caller passes it with a post-increment.
+	 * Number of the page to request next. It starts at 0 and moves on only when a full page has
+	 * arrived, so a page that fails or is abandoned remains the next one to request.
 	 */
 	private int pageIndex;
+	/**
+	 * True from sending a page request until its answer, its failure or onStop, so that at most
+	 * one page is on its way at a time.
+	 */
+	private boolean pageLoading;
 
 	/**
 	 * Letters are compared case-sensitively and only contiguous runs are grouped, so an unsorted
@@ -129,9 +135,16 @@
 		return result;
 	}
 
-	private void loadIndividuals(String searchKeyword, int page) {
+	/**
+	 * Requests the page numbered pageIndex, or does nothing while another page is on its way.
+	 */
+	private void loadIndividuals(String searchKeyword) {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		MembersListIndividualsSpaceRequest request = new MembersListIndividualsSpaceRequest(
-				searchKeyword, "" + page, "500");
+				searchKeyword, "" + pageIndex, "500");
 		spiceManager.execute(request, requestListener);
 	}
 
@@ -341,7 +354,8 @@
 		
 		// Resumes paging only after the first page has arrived and the last page has not.
 		if (individuals.size() > 0 && !adapter.isLastPage()) {
-			loadIndividuals("", pageIndex++);
+			// After a pause without a stop, a page may still be on its way; then nothing is sent.
+			loadIndividuals("");
 		}
 	}
 
@@ -355,6 +369,9 @@
 	@Override
 	public void onStop() {
 		spiceManager.shouldStop();
+		// A page still on its way is given up here, and pageIndex still points at it, so onResume
+		// can ask for it again.
+		pageLoading = false;
 		super.onStop();
 	}
 
@@ -374,6 +391,9 @@
 		public void onRequestSuccess(Object result) {
 			// The cast assumes both requests deliver a ResultTaskWrapper.
 			ResultTaskWrapper wrapper = (ResultTaskWrapper) result;
+			// Cleared before the result is handled, because a full page sends the next request from
+			// there.
+			pageLoading = false;
 			handleResult(wrapper);
 		}
 
@@ -385,8 +405,7 @@
 					Log.i("MembersActivity",
 							"onRequestSuccess " + wrapper.getResult());
 					setupListView();
-					loadIndividuals(searchEditText.getText().toString(),
-							pageIndex++);
+					loadIndividuals(searchEditText.getText().toString());
 				} else {
 					Log.i("MembersActivity",
 							"onRequestError code: " + wrapper.getCode());
@@ -421,7 +440,9 @@
 						// A full page may have more after it, so the next one is requested at once
 						// with an empty keyword; a short page ends paging.
 						if (page.size() >= 500) {
-							loadIndividuals("", pageIndex++);
+							// Only an arrived page moves the number on; every failure leaves it.
+							pageIndex++;
+							loadIndividuals("");
 							adapter.setIsLastPage(false);
 						} else {
 							adapter.setIsLastPage(true);
@@ -441,7 +462,9 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// Transport failures are only logged; the screen stays as it is.
+			// Transport failures are logged and the screen stays as it is. A page that was on its
+			// way remains the next one to request.
+			pageLoading = false;
 			Log.i("MembersActivity", "Error: " + spiceException.getMessage());
 		}
 	}
